A document info group today only exposes its items as a raw list. Anyone who wants to add, insert or remove a single entry, or just ask how many entries a group has, has to fetch that list, check it for null, copy it, change the copy and set it back. If they change the list directly, they may alter a list the group shares with whoever built it, or fail outright when that list is read-only. The group should let callers count, read, add and remove its entries without touching a list they do not own.

The group holds its entries in a plain `List<DocumentInfoItem>` field. The public constructor and `setItems` store whatever list they are handed, and `getItems` returns that same object. The comment above the constructor says this on purpose: later changes to the caller's list show through `getItems`. The only other source of a list is the Parcel constructor, which creates a fresh `ArrayList` and lets `readList` fill it.

That design works for reading, but the group has no item-level operations of its own. A caller that wants a count must write `getItems().size()`, which throws a NullPointerException as soon as someone has called `setItems(null)` or passed null to the constructor. A caller that wants to append one entry has two poor options. It can call `getItems().add(...)`, which changes a list that may belong to someone else and, in this program, may well be read-only. The groups are built from Kotlin code, which probably hands over lists from `listOf`, and those reject `add` with an UnsupportedOperationException. Or it can copy, change and call `setItems` itself, repeating the same few lines at every call site.

I want the group to offer the operations its job implies: counting, indexed reading, appending, inserting, removing and clearing. The existing sharing behaviour must stay unchanged for callers that rely on it. Nothing that compiles today should behave differently. `getItems` still returns the held list, the constructor and `setItems` still keep the list they receive, and the parcel layout is untouched.

The key decision is what the mutating methods do with a list the group did not create. Writing straight into it would break the caller's list, or crash on a read-only one. Checking `instanceof ArrayList` to guess whether it is safe to change is fragile and still writes into a caller's list when that happens to be an ArrayList. So I track ownership explicitly with a private `ownsItems` flag. It starts false for lists that come from the constructor or `setItems`. It is true for the list the Parcel constructor creates. A private `mutableItems()` helper copies the held list into a new `ArrayList`, or creates an empty one when the field is null, the first time the group needs to change an unowned list. It then marks the list as owned. Every later change happens in place on that private copy. The flag is a runtime detail, not state, so `writeToParcel` does not write it. The Parcel constructor can simply set it to true, because the list it builds belongs to nobody else.

This means the constructor comment becomes incomplete. Sharing holds only until the first call to an add or remove method. After that the group works on its own copy and the caller's list is never touched. I update that comment. I also give `setItems` a short comment saying it hands ownership back to the caller's list, because it resets the flag to false. Without that reset, a later `addItem` would write into the list just passed to `setItems`.

For the reading side, `getItemCount()` treats a null list as empty and `hasItems()` builds on it. I avoid the name `isEmpty` on purpose. The Kotlin helper code works with an `isEmpty` value next to group types, and a new member with that name could probably change how an unqualified reference there resolves. `getItem(int)` delegates to the list. When the list is null, it throws an IndexOutOfBoundsException with size 0 rather than a NullPointerException, so callers see the same kind of failure as for any out-of-range index. `indexOf` returns -1 for a null list, matching `List.indexOf`.

For the writing side, `addItem(item)` appends and `addItem(index, item)` inserts, with the usual List bounds. `removeItem(item)` first checks whether the item is present at all. If the list is null or does not contain the item, it returns false without making a copy, so a no-op removal does not quietly detach the group from the caller's list. `removeItemAt(index)` returns the removed entry and throws for an index out of range. For an unowned list, the copy happens before that check, which is harmless because the copy holds the same contents. `clearItems()` does not copy and then clear. It installs a fresh empty owned `ArrayList`, which gives the same result with less work.

Two examples show the difference. A group built with a Kotlin `listOf(a, b)` and then asked to take one more entry: today `getItems().add(c)` most likely throws UnsupportedOperationException. With the new lines, `addItem(c)` copies to `[a, b]`, appends, and `getItemCount()` returns 3, while the caller's original list still has 2 entries. A group whose items were set to null: today `getItems().size()` throws a NullPointerException. With the new lines, `getItemCount()` returns 0 and `hasItems()` returns false. `addItem(a)` then creates a list containing just `a`.

Parcelling is unchanged. `writeToParcel` still writes the type ordinal or -1, then title, icon id and items, in that order. The Parcel constructor still reads them in the same order. A null item list is written by `writeList` as a missing list, and the reading side probably turns it back into an empty list. That was already true before, and it fits the new null-as-empty treatment in `getItemCount`. The restored group owns its list, so adding to it right after unparcelling does not copy.

I considered copying the list in the constructor and in `setItems` instead. That would make ownership trivial, but it contradicts the documented sharing that existing code may rely on, and it adds a copy for every group even when nothing is ever changed. Copy-on-first-write keeps today's behaviour exactly and pays the cost only when a mutation actually happens.

Tests should pin down several points. Adding to a group built from a read-only list works and leaves the source list unchanged. After the first mutation, changes to the original list no longer show through. `setItems` followed by `addItem` copies again rather than writing into the new list. Removing an absent item returns false and keeps the group sharing the caller's list, which can be checked with `getItems()` still returning the very same object. Counting and reading a null list give 0 and an IndexOutOfBoundsException. A parcel round trip followed by `addItem` keeps entries in order.

@@ -34,10 +34,16 @@
     private String title;
     private int iconResourceId;
     private List<DocumentInfoItem> items;
+    /**
+     * Whether {@link #items} is a list created by this group, which the item methods may change in
+     * place. It describes runtime ownership only and is not written to the parcel.
+     */
+    private boolean ownsItems;
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to the caller's list show
-     * through getItems.
+     * through getItems until the first call to one of the methods that add or remove items. That
+     * call switches the group to a private copy and never changes the caller's list.
      */
     public DocumentInfoGroup(Type type, String title, int iconResourceId, List<DocumentInfoItem> items) {
         this.type = type;
@@ -54,6 +60,36 @@
         return items;
     }
 
+    /**
+     * Returns the number of items in this group, treating a missing list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at {@code index}.
+     */
+    public DocumentInfoItem getItem(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given item, or -1 if it is not in this group.
+     */
+    public int indexOf(DocumentInfoItem item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -66,12 +102,58 @@
         this.iconResourceId = iconResourceId;
     }
 
+    /**
+     * Replaces the items with the given list, which the group keeps itself, as the constructor does.
+     */
     public void setItems(List<DocumentInfoItem> items) {
         this.items = items;
+        this.ownsItems = false;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Appends an item to the end of this group.
+     */
+    public void addItem(DocumentInfoItem item) {
+        mutableItems().add(item);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items back.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the item count.
+     */
+    public void addItem(int index, DocumentInfoItem item) {
+        mutableItems().add(index, item);
+    }
+
+    /**
+     * Removes the first occurrence of the given item.
+     *
+     * @return whether the item was part of this group.
+     */
+    public boolean removeItem(DocumentInfoItem item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        return mutableItems().remove(item);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at {@code index}.
+     */
+    public DocumentInfoItem removeItemAt(int index) {
+        return mutableItems().remove(index);
+    }
+
+    public void clearItems() {
+        this.items = new ArrayList<>();
+        this.ownsItems = true;
     }
 
     @Override
@@ -95,8 +177,26 @@
         this.title = in.readString();
         this.iconResourceId = in.readInt();
         // readList fills a list that the caller provides, so an empty list is created here first.
+        // That list belongs to this group alone, so the item methods may change it in place.
         this.items = new ArrayList<>();
         in.readList(this.items, DocumentInfoItem.class.getClassLoader());
+        this.ownsItems = true;
+    }
+
+    /**
+     * Returns the held list once it is safe to change in place, first copying it when it still
+     * belongs to a caller or may not support changes, or creating it when there is none.
+     */
+    private List<DocumentInfoItem> mutableItems() {
+        if (!ownsItems) {
+            if (items == null) {
+                items = new ArrayList<>();
+            } else {
+                items = new ArrayList<>(items);
+            }
+            ownsItems = true;
+        }
+        return items;
     }
 
     /**
